A photo album entity accepts a photo count, a description, an original image and a creation time, but a screen holding the album cannot read any of them back. The data is collected, copied and passed between components, then goes unused. Screens should be able to read all four values exactly as they were stored, and tell whether there is a description worth showing. A screen that wants the biggest picture should also get the best image the album has, without checking each one itself. Existing callers and the parcelled form must keep working unchanged.

The entity is a plain holder: callers fill it through setters, and the header comment says it is then cloned or flattened into a parcel. For four of its values the holder only works in one direction. setPhotoCount, setDescription, setOriginPath and setCreateTime each store their argument in a private field, and no public method hands that field back. The information goes in and survives the journey, but the screen at the far end has no means to ask for it.

This matters because the values really are supplied. The XML handlers in the program call setPhotoCount, setDescription and setCreateTime while they parse a response, so the work of obtaining the data is already done. A screen that wants to print the number of photos under an album name, or show when the album was made, would today have to fetch or carry that value by some other route, although the entity in its hand already contains it.

The most direct remedy is a getter for each of the four, named after its setter in the same way the album name and the cover image are already read. I considered making the fields visible instead, but that would let any screen overwrite them and would break with how callers already read the other values. I also considered having the creation time returned as a parsed date. Nothing here says what format the text has, so I would be guessing; the getter returns the text as it was given, and its comment says so.

The photo count needs one caution. It is an int, so an entity on which setPhotoCount was never called reports 0, the same as an album that truly has no photos. Switching to a nullable type or a marker value such as -1 would separate the two, but it would alter what is stored and probably what is parcelled, and that is too much for a reading method. I return the plain int and state the ambiguity in the comment, so that a screen does not announce an empty album on the strength of a 0 alone.

The description gets a little more than a getter. It comes from element text, and such text may well be only spaces or a line break when the element is laid out over several lines. A screen deciding whether to show a description row would have to repeat a null check and a trim each time. A small hasDescription answers that one question. It does not clean up the value: getDescription still returns precisely what setDescription received, so nothing is lost for a caller that wants the raw text.

The original image raises a related need. An album can hold an original, a cover and a thumbnail, and any of them may be unset. The family image viewer in the program takes the cover and turns it into a path, which is reasonable as long as the original cannot be read. Once it can be, every screen that wants the biggest picture would write the same chain of checks. I put that chain in the entity as getLargestPath: the original if present, otherwise the cover, otherwise the thumbnail.

I keep this apart from getOriginPath on purpose. If getOriginPath quietly fell back to the cover, a caller could no longer tell whether an original exists, and code copying one entity into another through getters and setters would turn a cover into an original. With two methods, one reports what was stored and the other makes a choice. Likewise I leave the existing cover and thumbnail reading alone, so screens that use them get the same image as before.

Take an album with a photo count of 12, the description "Summer trip", a cover and a thumbnail, and no original. At present the 12 and the text can be stored but not asked for, and a screen has to pick between cover and thumbnail by itself. Afterwards getPhotoCount gives 12, getDescription gives "Summer trip", hasDescription gives true, getOriginPath gives null and getLargestPath gives the cover. Set an original on the same album and both getOriginPath and getLargestPath return that original.

Now take a fresh entity whose description is set to two spaces and nothing else is set. getDescription returns the two spaces, while hasDescription returns false because nothing remains after trimming. getPhotoCount returns 0, getCreateTime returns null, and getLargestPath returns null since the thumbnail it ends on is null as well. A caller must therefore still expect null from getLargestPath, which the comment spells out.

There is one limit to the fallback: it looks only for null. If an image source built from empty text is an object rather than null, it counts as present and would be chosen ahead of a usable cover. How ImageSource.parse treats empty text still has to be checked before a screen relies on this for such responses. I would rather not inspect the image source's text here, because deciding what makes an image usable belongs to that type and not to the album.

Nothing that exists needs to change its behaviour. The setters keep their names and parameters, there is no new field, and so the flattened form has no reason to differ. The only existing text that calls for attention is the header comment, which speaks of setters alone; it should now say that every field can be read back and mention the image choice, or the next reader will assume the old one-way arrangement.

Tests should pin a round trip through each of the four setters and getters, including a description with surrounding spaces that comes back untrimmed. For hasDescription they should cover null, an empty string, only whitespace and real text. For getLargestPath they should cover all three images set, the original missing, only the thumbnail set and none set, with the last giving null. One more check is worthwhile: with a cover but no original, getOriginPath must still return null, so that the fallback never leaks into the plain getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one user photo album so it can be copied with clone and passed between Android components
- * as a Parcelable. Callers fill it through its setters. writeToParcel flattens the fields in a
- * fixed order, and the static CREATOR rebuilds an instance from such a parcel.
+ * as a Parcelable. Callers fill it through its setters and can read every field back through its
+ * getters; getLargestPath picks the best image that is set. writeToParcel flattens the fields in
+ * a fixed order, and the static CREATOR rebuilds an instance from such a parcel.
  */
 package com.pelmezo.ktvdarenlib.model;
 
@@ -39,6 +40,14 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Returns the number of photos as it was set, or 0 if no count was ever set. A 0 alone
+	 * therefore does not prove that the album is empty.
+	 */
+	public int getPhotoCount() {
+		return photoCount;
 	}
 
 	public void setPhotoCount(int photoCount){
@@ -85,16 +94,64 @@
 		this.thumbPath = t;
 	}
 
+	/**
+	 * Returns the description exactly as it was set, including any surrounding whitespace,
+	 * or null if none was set.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Tells whether there is a description worth showing. A description that is null, empty
+	 * or made up of whitespace only does not count.
+	 */
+	public boolean hasDescription() {
+		return description != null && description.trim().length() > 0;
+	}
+
 	public void setDescription(String des) {
 		this.description = des;
+	}
+
+	/**
+	 * Returns the original image, or null if none was set. This never falls back to another
+	 * image; use getLargestPath for that.
+	 */
+	public ImageSource getOriginPath() {
+		return originPath;
 	}
 
 	public void setOriginPath(ImageSource path) {
 		this.originPath = path;
 	}
 
+	/**
+	 * Returns the creation time as the text that was set, or null if none was set. The text
+	 * is not parsed or checked here.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String crTime) {
 		this.createTime = crTime;
+	}
+
+	/**
+	 * Returns the best image for a large view: the original if it is set, otherwise the
+	 * cover, otherwise the thumbnail. Only null counts as not set.
+	 *
+	 * @return the chosen image, or null if the album has no image at all
+	 */
+	public ImageSource getLargestPath() {
+		if (originPath != null) {
+			return originPath;
+		}
+		if (coverPath != null) {
+			return coverPath;
+		}
+		return thumbPath;
 	}
 
 	@Override
